On the third questionnaire page the next button's label contradicts where the button goes. Choosing the first area (lla) makes next open the fourth page, but the button says "完成". Choosing the second area (llb) makes next finish on the result page, but the button says "下一题". Users are told they are done when another question follows, and told another question follows when they are done. The label should always name the page that next actually opens, and it should not be able to drift from the navigation again. The stored answer values and the destinations themselves must stay as they are.

The page keeps its answer in selectedOption, a MutableLiveData that the constructor sets to 0. Tapping lla stores 2 and tapping llb stores 1. Two separate parts of the fragment then act on that number, and each has its own hard-coded idea of what 1 and 2 mean.

The observer in observe() sets txtNext to "下一题" when the value is 1 and to "完成" when it is 2. The click handler on txtNext sends a value of 2 through action_question3Fragment_to_question4Fragment and any other value through action_question3Fragment_to_questionReusltFragment. Put side by side, the two rules are inverted. A value of 2 opens the fourth page while the button reads "完成". A value of 1 finishes on the result page while the button reads "下一题".

Here is what happens today. A user taps lla: selectedOption becomes 2, the label becomes "完成", and pressing next opens question 4. A user taps llb: selectedOption becomes 1, the label becomes "下一题", and pressing next ends the questionnaire on the result page. In both cases the user is misled about what the press will do.

The first choice is which side to trust. I treat the navigation as correct and change the label. The value written into the bundle as "whetherSpecial" is read by later pages and probably by the result screen, so rewiring which answer leads where would change what the questionnaire records. The class comment also describes the flow in those terms: the value decides whether a fourth page follows. The label is purely presentational. Nothing downstream reads it, so correcting it is safe.

Swapping the two string literals in the observer would fix the symptom. It would still leave two independent if-chains that must be kept in step by hand, and that duplication is how they fell out of step in the first place. I want a single rule, "does this answer continue to the fourth page?", and I want both the label and the destination to come from it.

So I add a small private static predicate, continuesToQuestion4, which is true only for the answer lla writes. On top of it sit two helpers. nextDestination returns the question-4 action for that answer and the result action otherwise. nextLabel returns "下一题" when another page follows and "完成" otherwise. The observer uses nextLabel and the click handler uses nextDestination. The bare 0, 1 and 2 become private constants named for their role: OPTION_NONE for unanswered, OPTION_FINISH for the value llb writes, and OPTION_CONTINUE for the value lla writes. These names keep the next reader from having to rediscover which area maps to which number.

The constants keep exactly today's values. That matters because selectedOption is public and the binding receives the raw number through setSelectedOption, which the layout probably compares against 1 and 2 to highlight the chosen area. The value put under "whetherSpecial" is also unchanged, so later pages see the same 1 or 2 as before. The two navigation actions and the bundle passed with them stay the same. The handler simply asks nextDestination for the action instead of branching inline, and the two near-identical requireView and findNavController blocks collapse into one.

Unanswered behaviour is unchanged. When the value is OPTION_NONE, the observer still sets no label, so the text from the layout stays until a choice is made. The next handler still shows the "请选择是否运动" toast and returns without navigating.

One small widening is deliberate. Before, a value other than 0, 1 or 2 would have left the label untouched while navigation sent it to the result page. Now such a value gets "完成", which matches where it goes. The click handlers can only produce 1 or 2, so this is a consistency point rather than a behaviour anyone sees. A null value is treated like OPTION_NONE in the observer, as before, because neither branch of the old chain ran for null either.

After the change, tapping lla stores OPTION_CONTINUE (2). nextLabel(2) gives "下一题" and nextDestination(2) gives the question-4 action, so the button says there is another question and there is. Tapping llb stores OPTION_FINISH (1). nextLabel(1) gives "完成" and nextDestination(1) gives the result action, so the button says the questionnaire is finished and it is. Flipping between the two areas relabels the button each time, because the observer runs on every change.

Several comments have to follow the code. The class header says the observer labels the button "to match the answer", which was exactly the loose wording that hid the problem, so it should now say the label names where next leads. The field comment on selectedOption should refer to the constants. The comments in the next handler mention 0, 1 and 2 and describe two navigation paths, so they should describe the shared rule instead. I leave the popBackStack handler and its comment alone, since going back is unaffected.

A test in the questionnaire suite, which already inflates this page and takes its binding, should pin down both directions. After clicking lla, txtNext should read "下一题" and pressing it should land on the fourth page. After clicking llb, txtNext should read "完成" and pressing it should land on the result page. It is also worth asserting that before any choice the label is still the layout's text and pressing next does not navigate. Because of throttleFirst, the test should let a second pass between clicks on the same view.

@@ -3,7 +3,9 @@
  * 2 or 1. The next button refuses to leave until an answer is chosen. The answer is added to the
  * arguments passed along from earlier pages. Its value decides whether the flow continues to a
  * fourth page or goes straight to the result page. selectedOption starts at 0, meaning unanswered,
- * and the observer changes the next button's label to match the answer.
+ * and the observer labels the next button by where it leads: 下一题 when the fourth page follows,
+ * 完成 when the result page does. Label and destination come from the same rule so they cannot
+ * disagree.
  */
 package com.evrivo.beokaiot.ui.my;
 
@@ -30,12 +32,24 @@
     public String argument1;
     public String argument2;
     /**
-     * 0 means unanswered; lla writes 2 and llb writes 1.
+     * Stored by the constructor until a choice is made.
+     */
+    private static final int OPTION_NONE = 0;
+    /**
+     * Written by llb; next goes straight to the result page.
+     */
+    private static final int OPTION_FINISH = 1;
+    /**
+     * Written by lla; next continues to the fourth page.
+     */
+    private static final int OPTION_CONTINUE = 2;
+    /**
+     * OPTION_NONE means unanswered; lla writes OPTION_CONTINUE and llb writes OPTION_FINISH.
      */
     public MutableLiveData<Integer> selectedOption = new MutableLiveData<>();
 
     public Question3Fragment() {
-        selectedOption.setValue(0);
+        selectedOption.setValue(OPTION_NONE);
     }
 
     @Override
@@ -70,13 +84,12 @@
         super.observe();
         this.selectedOption.observe(getViewLifecycleOwner(), num -> {
             requireBinding().setSelectedOption(num);
-            // At 0 neither branch runs, so the label set in the layout stays until a choice is
-            // made.
-            if (num != null && num.intValue() == 1) {
-                requireBinding().txtNext.setText("下一题");
-            } else if (num != null && num.intValue() == 2) {
-                requireBinding().txtNext.setText("完成");
+            // At OPTION_NONE no label is set, so the label from the layout stays until a choice
+            // is made. Otherwise the label follows the rule the next button uses to navigate.
+            if (num == null || num.intValue() == OPTION_NONE) {
+                return;
             }
+            requireBinding().txtNext.setText(nextLabel(num.intValue()));
         });
     }
 
@@ -84,33 +97,28 @@
     public void initListeners() {
         super.initListeners();
         ConstraintLayout constraintLayout = requireBinding().lla;
-        RxView.clicks(constraintLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(2));
+        RxView.clicks(constraintLayout).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(OPTION_CONTINUE));
         ConstraintLayout constraintLayout2 = requireBinding().llb;
-        RxView.clicks(constraintLayout2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(1));
+        RxView.clicks(constraintLayout2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> selectedOption.setValue(OPTION_FINISH));
         TextView textView = requireBinding().txtNext;
         RxView.clicks(textView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> {
             // Guards against an unanswered question: a toast asks for a choice and no navigation
-            // happens. Only 0 needs checking, because the click handlers can set just 1 or 2.
+            // happens. Only OPTION_NONE needs checking, because the click handlers can set just
+            // OPTION_FINISH or OPTION_CONTINUE.
             Integer value = selectedOption.getValue();
-            if (value != null && value.intValue() == 0) {
+            if (value != null && value.intValue() == OPTION_NONE) {
                 ToastUtils.INSTANCE.show("请选择是否运动");
                 return;
             }
             Bundle requireArguments = requireArguments();
-            // value is non-null here because the constructor stores 0 and every handler stores an
-            // integer.
+            // value is non-null here because the constructor stores OPTION_NONE and every handler
+            // stores an integer.
             requireArguments.putInt("whetherSpecial", value.intValue());
-            // The next destination depends on the chosen answer
-            if (value.intValue() == 2) {
-                View requireView = requireView();
-                Navigation.findNavController(requireView).navigate(R.id.action_question3Fragment_to_question4Fragment, requireArguments);
-                return;
-            }
-            // Any value other than 2 lands here; with the handlers shown that means 1, which goes
-            // to the result page. Both paths carry positionId, level and whetherSpecial in the
-            // same bundle.
-            View requireView2 = requireView();
-            Navigation.findNavController(requireView2).navigate(R.id.action_question3Fragment_to_questionReusltFragment, requireArguments);
+            // The destination comes from the same rule that labels the button in observe(), so
+            // the label always names where this press leads. Both destinations carry positionId,
+            // level and whetherSpecial in the same bundle.
+            View requireView = requireView();
+            Navigation.findNavController(requireView).navigate(nextDestination(value.intValue()), requireArguments);
         });
         TextView textView2 = requireBinding().txtPre;
         RxView.clicks(textView2).throttleFirst(1L, TimeUnit.SECONDS).subscribe(it -> {
@@ -121,6 +129,34 @@
         });
     }
 
+    /**
+     * Whether the given answer leads on to the fourth page. Only the answer lla writes does; any
+     * other answer ends the questionnaire on the result page.
+     */
+    private static boolean continuesToQuestion4(int option) {
+        return option == OPTION_CONTINUE;
+    }
+
+    /**
+     * The navigation action the next button takes for the given answer.
+     */
+    private static int nextDestination(int option) {
+        if (continuesToQuestion4(option)) {
+            return R.id.action_question3Fragment_to_question4Fragment;
+        }
+        return R.id.action_question3Fragment_to_questionReusltFragment;
+    }
+
+    /**
+     * The next button's label for the given answer, naming the page nextDestination leads to.
+     */
+    private static String nextLabel(int option) {
+        if (continuesToQuestion4(option)) {
+            return "下一题";
+        }
+        return "完成";
+    }
+
     public static final class Companion {
         public Companion() {
         }
